The welcome screen crashes while it is being inflated whenever the agreement text does not contain the exact English words "Terms" and "Privacy", for example in a translated build or after the wording changes. The agreement line should never take the launcher's first run down. When one of the words is present, it should still be a dimmed, underlined link opening its help page exactly as today. When a word is absent, the text should simply show without that link, and any other link should keep working.

Right now onFinishInflate reads R.string.welcome_detail, looks up "Terms" and "Privacy" with indexOf and hands the resulting positions straight to setSpan on a SpannableStringBuilder. A comment above this already admits that a missing word makes indexOf return -1 and setSpan throw IndexOutOfBoundsException. Nothing catches that. Since it happens inside onFinishInflate, the whole welcome layout fails to inflate, and this is the screen shown on the very first run.

The weakness is easy to hit. The string is a resource, so it is probably translated. A German or Chinese welcome_detail would not contain the English word "Terms". Even an English rewording such as "Terms of Use" is fine, but "terms" in lower case is not. Depending on a translator's wording to avoid a crash is not acceptable for a launcher's first screen.

Take an English text like "By tapping Go you agree to our Terms and Privacy Policy." Today "Terms" is found at 31, so its spans cover 31 to 36, and "Privacy" gets its own range further on. Now take a text that has "Terms" but no "Privacy". The Terms spans are set, then policyTagStart is -1 and policyTagEnd is 6, and setSpan with a start of -1 throws. Under the new code the Terms link is set the same way and the Privacy step just returns. The text is shown with one working link.

I also considered wrapping each of the two inline blocks in an if on the start index. The two blocks are already near copies of each other. They differ only in the word searched for and in the switch_webview_select value, 206 for Terms and 205 for Privacy. Guarding them separately would duplicate the check and reindent two long blocks. Pulling the shared work into one private helper gives a single place for the check. The helper takes the builder, the text, the word and the page number, returns early when indexOf is negative, and otherwise sets the ClickableSpan, the 0x80FFFFFF ForegroundColorSpan and an UnderlineSpan over the word. onFinishInflate then just calls it twice. The helper is private, so nothing outside the class sees a new name.

The click behaviour has to stay identical. The helper's ClickableSpan builds the same Intent to HelpActivity, puts "show_or_hide_title" as 101 and puts "switch_webview_select" as the value passed in. That is 206 for the Terms call and 205 for the Privacy call, matching today's literals. The parameter is final so the anonymous class can capture it. getContext() inside onClick still resolves to the view, just as it does in the current anonymous classes.

The span flags and order stay as well. The clickable span, the colour span and the underline span are all set with SPAN_EXCLUSIVE_EXCLUSIVE over the same start and end. Terms is processed before Privacy, so the builder ends up with the same spans as today whenever both words are present. Because it remains a search for the first occurrence, a text mentioning "Terms" twice still links only the first one, which is today's behaviour too.

Edge cases. If neither word is present, the text is set without spans. The LinkMovementMethod is still installed, which is harmless on a TextView without ClickableSpans. I prefer keeping that call unconditional over adding branching for a cosmetic difference. An empty welcome_detail gives -1 for both words and shows an empty line rather than crashing. The matching stays case-sensitive and exact, as before. I am not loosening it to case-insensitive search, because that would start linking words in texts that today link nothing, and that is a behaviour change nobody asked for.

The comment above the block has to change, since it currently says the words must be present or setSpan throws. That is no longer true. It now says each word becomes a link only when the text contains it exactly and is otherwise skipped. The note about 206 versus 205 moves next to the two calls, where the numbers now appear. The worked example of a span from 20 to 25 moves into the helper, next to the end-index arithmetic it explains. The comment on the half-opacity white stays beside the colour span. The "Reusing the variable" remark goes away because no variable is reused any more.

Nothing else in the file depends on termsTagStart, policyTagStart or the other locals, since they are scoped to onFinishInflate. The detail field, the ripple listener and the other public setters are untouched. No imports change: Intent, ClickableSpan, ForegroundColorSpan, UnderlineSpan, Spannable and SpannableStringBuilder are already imported.

A test should inflate the view with welcome_detail overridden in three ways. With the English text, it should check that exactly two ClickableSpans exist, one over "Terms" and one over "Privacy". Clicking each should start HelpActivity with switch_webview_select 206 and 205 respectively, and show_or_hide_title 101. With a text lacking "Privacy", inflation should succeed and only the Terms span should be present. With a text containing neither word, inflation should succeed and the TextView should hold the plain text with no ClickableSpan.

@@ -216,58 +216,50 @@
             }
         });
 
-        // The welcome_detail string must contain the exact words "Terms" and "Privacy"; if one is
-        // missing, indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
+        // Each of the words "Terms" and "Privacy" becomes a link only if the welcome_detail text
+        // contains it exactly; a missing word, as in a translation, is skipped instead of failing
+        // the whole inflation.
         String content = getContext().getResources().getString(R.string.welcome_detail);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        //Terms
-        int termsTagStart = content.indexOf("Terms");
+        // The two help pages differ only in the switch_webview_select extra: 206 for Terms, 205
+        // for Privacy.
+        addHelpLink(builder, content, "Terms", 206);
+        addHelpLink(builder, content, "Privacy", 205);
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        detail.setText(builder);
+    }
+
+    /**
+     * Marks the first occurrence of word in content as a dimmed, underlined link that opens the
+     * help page selected by webviewSelect. When content does not contain the word, the text is
+     * left as it is and no link is added for that page.
+     */
+    private void addHelpLink(SpannableStringBuilder builder, String content, String word,
+                             final int webviewSelect) {
+        int tagStart = content.indexOf(word);
+        if (tagStart < 0) {
+            return;
+        }
         // For example, "Terms" found at index 20 gives a span covering indexes 20 to 25, end
         // exclusive.
-        int termsTagEnd = termsTagStart + "Terms".length();
+        int tagEnd = tagStart + word.length();
         ClickableSpan clickElementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent termsIntent = new Intent(getContext(),HelpActivity.class);
-                // The two help pages differ only in the switch_webview_select extra: 206 here, 205
-                // for Privacy.
                 termsIntent.putExtra("show_or_hide_title", 101);
-                termsIntent.putExtra("switch_webview_select", 206);
+                termsIntent.putExtra("switch_webview_select", webviewSelect);
                 getContext().startActivity(termsIntent);
             }
         };
-        builder.setSpan(clickElementSpan, termsTagStart,termsTagEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickElementSpan, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 0x80FFFFFF is white at about half opacity, dimming the link words against the rest of
         // the text.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0x80FFFFFF);
-        builder.setSpan(foregroundColorSpan, termsTagStart,termsTagEnd,
+        builder.setSpan(new ForegroundColorSpan(0x80FFFFFF), tagStart, tagEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        builder.setSpan(underlineSpan, termsTagStart,termsTagEnd,
+        builder.setSpan(new UnderlineSpan(), tagStart, tagEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Privacy
-        int policyTagStart = content.indexOf("Privacy");
-        int policyTagEnd = policyTagStart + "Privacy".length();
-        // Reusing the variable does not affect the Terms span; each setSpan call holds its own
-        // object.
-        clickElementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent termsIntent = new Intent(getContext(),HelpActivity.class);
-                termsIntent.putExtra("show_or_hide_title", 101);
-                termsIntent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(termsIntent);
-            }
-        };
-        builder.setSpan(clickElementSpan, policyTagStart,policyTagEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(0x80FFFFFF);
-        builder.setSpan(foregroundColorSpan, policyTagStart,policyTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), policyTagStart,policyTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(builder);
     }
     /**
      * Set through setSlidingMenuView; when left null, the welcome dismissal does not touch any
